The hospital car park list handles bad park data poorly. An official park whose jcsType has no badge image still shows the badge, so a reused row can display the previous park's badge on the wrong park. In the nearby-scene section, one tag that cannot be built hides the whole section, including tags that were fine, and the failure leaves no trace. A row should never show a badge belonging to another park, should keep every nearby tag that can be shown, and each of these problems should be traceable in the device log.

Two spots in this adapter meet data or views they cannot handle, and both respond in a way that misleads. In the official-park branch, the code makes img_is_official visible first and only then asks getOfficialLeftIconByScene for an image. When the answer is 0, the image is left unchanged. In setTag, a single try block surrounds the whole section, and its catch hides layout_near_scence without recording anything.

The badge problem comes from row reuse. The comment above removeAllViews already says that a recycled holder still holds the previous park's tag views, and the same holds for an ImageView: it keeps the last drawable it was given. So "left unchanged" does not mean "blank". It means whatever this holder showed last, or whatever the layout puts there by default if the holder is new. The badge states something about the park, so a wrong one is worse than none.

Take a holder that has just shown an official park with a mapped jcsType, and bind it to another official park whose jcsType is, say, 42, assuming the lookup has no entry for that. Under the present lines the recommend badge is hidden, the official badge is set visible, resId is 0, setImageResource is skipped, and the second park carries the first park's badge. Under the new lines resId is still 0, but it now decides visibility, so img_is_official is hidden and a warning names the value 42 and the park. For a mapped type nothing differs: resId is above 0, the view is shown and the image is set.

I considered falling back to the recommend badge when an official park has no image. I decide against it, because the branch deliberately turns the recommend badge off for official parks, and an unknown type does not make a park unofficial. A generic official image would be another option, but choosing artwork is a product decision, and I see no neutral image in these lines to use. Hiding the badge claims nothing false and leaves room for either choice later.

The tag problem is one of scope. The loop inflates a LayoutParkAdvantage2Binding, sets its text and adds its root, and anything thrown on the way lands in the one catch around the section. Suppose there are three tags A, B and C, room for all three, and building B throws. Today A is already in the container, C is never tried, and the section is hidden, so the user sees none of them. With each tag built behind its own catch, A and C stay on the row, and B is skipped with a warning that carries its text and the exception.

That makes a small method returning whether the tag went in the natural shape. The loop counts successes and failures, and afterwards hides the section only if nothing was added and at least one attempt failed. I need both halves of that condition. If canAddView refuses the very first tag, nothing is added and nothing has failed. That is a matter of space rather than an error, and canAddView may well depend on the container having been measured. Hiding the section then could keep it from ever being measured, so I leave that case alone.

The outer catch stays. Splitting the string, finding the container and asking canAddView can still go wrong outside any single tag, and a list row should not bring down the screen for a secondary section. It keeps hiding the section as it does now, but it also logs the park name and the nearbyScene value with the exception. I keep it catching Exception so that it covers exactly what it covers today. The inner one catches RuntimeException, which is enough for inflation failures and for a null binding.

Logging goes through the platform's Log at warning level, under a tag that is the class name. At 23 characters it fits the tag length limit that older Android versions apply. Binding repeats as the user scrolls, so one unmapped park can log more than once. I accept that, since remembering which parks have already been reported would add state to the adapter for little gain.

Nothing changes for whoever creates the adapter. The hospital list tab builds it with null data, a scene type and the flag, and the constructor is not involved. The javadoc on setTag does need mending, because it says any exception hides the section, which stops being true for a single failing tag.

A test should bind one holder twice, first with a mapped official type and then with an unmapped one, and check that img_is_official is gone after the second bind, then visible again after a third bind with a mapped type. For tags it should make one of three fail and expect the other two in order with the section still showing, then make all of them fail and expect the section gone. A last case, where canAddView refuses at once, should confirm that the loop leaves the section's visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 
 public class HospitalParkListAdapter extends BaseQuickAdapter<ParkListBean, BaseViewHolder> {
 
+    /**
+     * Log tag for park data that a row cannot show.
+     */
+    private static final String LOG_TAG = "HospitalParkListAdapter";
+
     private boolean isFromBeijing;
 
     /**
@@ -52,12 +58,15 @@
         // other park hides it and shows the recommend badge when isRecommend is 1.
         if (item.getIsOfficialPark() == 1) {
             helper.setGone(R.id.img_is_recommend, false);
-            helper.setGone(R.id.img_is_official, true);
             int resId = getOfficialLeftIconByScene(item.getJcsType());
-            // getOfficialLeftIconByScene returns 0 for an unmapped jcsType, in which case the
-            // image is left unchanged.
+            // getOfficialLeftIconByScene returns 0 for an unmapped jcsType. The badge is hidden
+            // then, because a recycled holder still holds the previous park's image.
+            helper.setGone(R.id.img_is_official, resId > 0);
             if (resId > 0) {
                 helper.setImageResource(R.id.img_is_official, resId);
+            } else {
+                Log.w(LOG_TAG, "No official badge for jcsType " + item.getJcsType()
+                        + ", park: " + item.getParkName());
             }
         } else {
             helper.setGone(R.id.img_is_official, false);
@@ -112,8 +121,9 @@
 
     /**
      * Splits nearbyScene on commas and adds one inflated tag view per entry, stopping when the
-     * container says no more fit. With three tags and room for two, only the first two show. If
-     * nothing is split out, the section is hidden; any exception thrown here hides it as well.
+     * container says no more fit. With three tags and room for two, only the first two show. A
+     * tag that fails to build is skipped. The section is hidden if nothing is split out, if every
+     * tag tried fails, or if anything else here throws.
      */
     private void setTag(BaseViewHolder helper, ParkListBean item) {
         try {
@@ -125,20 +135,46 @@
                 // Old tags are cleared first because a recycled holder still holds the previous
                 // park's tag views.
                 maxWidhtLinLayout.removeAllViews();
+                int addedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     if (!maxWidhtLinLayout.canAddView()) break;
-                    LayoutParkAdvantage2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                            R.layout.layout_park_advantage_2, null, false);
-
-                    binding.tv.setText(tags.get(i));
-                    maxWidhtLinLayout.addView(binding.getRoot());
+                    if (addTag(maxWidhtLinLayout, tags.get(i))) {
+                        addedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+                // Having no room for the first tag is not a failure and does not hide the section.
+                if (addedCount == 0 && failedCount > 0) {
+                    helper.setGone(R.id.layout_near_scence, false);
                 }
             } else {
                 maxWidhtLinLayout.removeAllViews();
             }
 
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Nearby scene hidden for park: " + item.getParkName()
+                    + ", nearbyScene: " + item.getNearbyScene(), e);
             helper.setGone(R.id.layout_near_scence, false);
+        }
+    }
+
+    /**
+     * Builds one tag view and adds it to the container. Returns false, after logging the cause,
+     * if that fails, so that the other tags of the park can still be shown.
+     */
+    private boolean addTag(MaxWidhtLinLayout maxWidhtLinLayout, String tag) {
+        try {
+            LayoutParkAdvantage2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    R.layout.layout_park_advantage_2, null, false);
+
+            binding.tv.setText(tag);
+            maxWidhtLinLayout.addView(binding.getRoot());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Nearby scene tag skipped: " + tag, e);
+            return false;
         }
     }
 
